The temperature-unit menu is only exercised in one direction. The test clicks it once and checks that the CPU and battery rows convert the readings already on screen to Fahrenheit. Three things go unchecked: that the rows start in Celsius, that a second click brings them back to Celsius and stores that choice, and that readings arriving after the switch are also shown in Fahrenheit. A card that converts only what it shows at click time, or a setting that can be stored only once, would pass today. The suite should cover the unit choice in both directions and for later readings.

The menu test starts the screen with a sticky battery broadcast of 250 tenths of a degree. It registers a shadow temperature sensor, sends it 40, and waits until the CPU card's first row reads "40". It then clicks R.id.action_temp_unit, waits until both rows' units read "°F", and checks "77 °F" on the battery card and "104 °F" on the CPU card. Finally it reloads the settings through Utils.onAppCreated and asserts that showTempInCelsius is false.

That is one click, one direction, and only the values already on screen when the click happens. Three plausible faults slip through. The switch could rewrite the visible rows once while later sensor events and battery broadcasts are still formatted in Celsius. The menu item could set Fahrenheit but never clear it. The save could write the first choice and then ignore later ones. Each of these is part of what the menu promises, and none is checked.

I want two new tests and a sharper version of the existing one, all about the unit choice. The first new test clicks twice. After the first click it waits for "104 °F" and "77 °F". After the second it waits for "40 °C" and "25 °C", asserts both, reloads the settings and asserts that showTempInCelsius is true. The menu item is probably a toggle: the existing test reaches Fahrenheit from the default with a single click on the same id, and the test's name speaks of switching. A second click to the same id is therefore the natural way back.

The second new test switches to Fahrenheit, waits for the converted rows, then sends fresh readings. One is a sensor event of 20 and the other a plain battery broadcast of 300 tenths. The plain broadcast reaches the already registered receiver, as the battery test shows with its Discharging broadcast. 20 °C is exactly 68 °F, and 300 tenths is 30.0 °C, exactly 86 °F. I pick exact values on purpose so rounding cannot decide the outcome. The test then expects "68 °F" and "86 °F". Under a card that only converts at click time, the rows would stay at "104 °F" and "77 °F" or show Celsius digits with a Fahrenheit unit. Either way the runUntil never sees its condition, and the asserts fail after the ten-second limit.

For the existing test I add a check before the click that both rows start in Celsius, "25 °C" and "40 °C". The test currently waits only for the CPU text "40", so it never confirms that the battery row had arrived in Celsius before the switch. The waits and asserts after the click stay as they are, including the units-only runUntil, so nothing gets looser. The "25 °C" expectation for 250 tenths matches the battery test, which shows 253 as "25 °C", and the comment that calls 250 "25.0 °C".

All three tests need the same start: a sticky battery broadcast at a given temperature, a registered sensor, the activity, and a first sensor event, followed by a wait for the CPU row. The new test also needs to send later sensor events to the same sensor. I move that start into a helper that stores the shadow sensor manager and the sensor in two instance fields, next to mBackground. A second small helper sends a sensor reading. Fields suit this well because each JUnit test gets a fresh instance, so nothing leaks between tests, just as mBackground is per test. The helper takes whole degrees as an int. That keeps the wait on String.valueOf of the same number, which gives "40" for 40, exactly as the old literal did, and the int widens to float inside the event's array initializer.

I also add two row readers, cpuTemperature and batteryTemperature, next to batteryStatus. batteryStatus already sets the pattern of naming a card row instead of repeating its three ids. The new tests compare these rows many times, and the readers keep each condition on one line. I leave the CPU usage test's own sensor setup alone. It registers the sensor before starting spinner threads, and folding it into the helper would move that order around for no gain.

I considered a different fix: making runUntil report whether its condition came true, so callers could fail fast. It does not fit the pattern this class already follows, where callers assert afterwards. AdsTest and StartApp call only runFor, and runFor stays untouched along with runUntil, so those callers keep compiling and behave as today.

Static state is an edge case. showTempInCelsius is read from something static in Utils. A test that ends in Fahrenheit could leak into the next one if the application did not reload the saved unit at start. The battery test already asserts "25 °C" without touching the menu, and it runs alongside the Fahrenheit test. That shows the default is restored per test, probably through the application's own onCreate on fresh preferences. The new Celsius-at-start check leans on that same behaviour and adds no new assumption.

The class comment describes the four cards and the shared run helpers. I extend it with one sentence saying that the unit menu is checked in both directions and on readings that arrive after the switch. That way a reader knows where those cases live.

One worked example under the existing lines: battery 250 and sensor 40 give "25 °C" and "40 °C" before the click and "77 °F" and "104 °F" after it. The new lines pin the same pairs and then "40 °C" and "25 °C" again after a second click, with showTempInCelsius true on reload. With readings of 20 and 300 sent after one click, the rows must read "68 °F" and "86 °F".

@@ -4,7 +4,8 @@
  * stats. It then polls the card texts until they show the expected values. runFor and runUntil are
  * shared with AdsTest and StartApp. They advance the main looper in 50 ms steps while sleeping the
  * same real time, so the cards' AsyncTask reads, which run on a real thread, can finish. Each test
- * gets its own single-thread executor, which it shuts down afterwards.
+ * gets its own single-thread executor, which it shuts down afterwards. The menu's temperature unit
+ * is checked in both directions, and on readings that arrive after the switch.
  */
 package net.obbedex.hardwaremonitor;
 
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ExecutorService mBackground;
+    // The temperature sensor of the test started by startWithTemperatures, so later readings can
+    // be sent to the same sensor.
+    private ShadowSensorManager mSensors;
+    private Sensor mSensor;
 
     /**
      * The cards' reads of this test alone, in order as on the phone: not behind the reads that
@@ -125,6 +130,16 @@
 
     private static String batteryStatus(Activity activity) {
         return row(activity, R.id.info_item3, R.id.item_row3_text, R.id.item_row3_units);
+    }
+
+    /** The temperature row of the CPU card, for example "41 °C". */
+    private static String cpuTemperature(Activity activity) {
+        return row(activity, R.id.info_item1, R.id.item_row1_text, R.id.item_row1_units);
+    }
+
+    /** The temperature row of the battery card, for example "25 °C". */
+    private static String batteryTemperature(Activity activity) {
+        return row(activity, R.id.info_item3, R.id.item_row1_text, R.id.item_row1_units);
     }
 
     private static Context app() {
@@ -254,18 +269,39 @@
         assertEquals("75%", donut(activity, R.id.info_item4));
     }
 
+    /**
+     * Starts the screen with the battery at batteryTenths tenths of a degree and a CPU temperature
+     * sensor at sensorCelsius, then waits until the CPU card shows the sensor value.
+     */
+    private Activity startWithTemperatures(int batteryTenths, int sensorCelsius)
+            throws InterruptedException {
+        app().sendStickyBroadcast(
+                battery(BatteryManager.BATTERY_STATUS_CHARGING, 45, batteryTenths));
+        mSensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+        // Registered before the screen starts, so the CPU card finds the sensor and listens to it.
+        mSensor = ShadowSensor.newInstance(Sensor.TYPE_TEMPERATURE);
+        mSensors.addSensor(mSensor);
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        sendSensorTemperature(sensorCelsius);
+        runUntil(() -> text(activity, R.id.info_item1, R.id.item_row1_text)
+                .equals(String.valueOf(sensorCelsius)));
+        return activity;
+    }
+
+    /** Sends a reading in whole degrees Celsius to the sensor of startWithTemperatures. */
+    private void sendSensorTemperature(int celsius) {
+        mSensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(mSensor, new float[]{celsius}).build());
+    }
+
     @Test
     public void menuSwitchesEveryTemperatureRowAndTheChoiceIsSaved() throws Exception {
         // 250 is 25.0 °C, which becomes 77 °F. The sensor's 40 °C becomes 104 °F.
-        app().sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 45, 250));
-        ShadowSensorManager sensors =
-                shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_TEMPERATURE);
-        sensors.addSensor(sensor);
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
-        sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, new float[]{40f}).build());
-        runUntil(() -> text(activity, R.id.info_item1, R.id.item_row1_text).equals("40"));
+        Activity activity = startWithTemperatures(250, 40);
+        // Both rows start in Celsius, the default.
+        runUntil(() -> batteryTemperature(activity).equals("25 \u00B0C"));
+        assertEquals("25 \u00B0C", batteryTemperature(activity));
+        assertEquals("40 \u00B0C", cpuTemperature(activity));
 
         // clickMenuItem returns true when the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_temp_unit));
@@ -284,6 +320,41 @@
     }
 
     @Test
+    public void aSecondMenuClickSwitchesBackToCelsiusAndThatIsSaved() throws Exception {
+        Activity activity = startWithTemperatures(250, 40);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_temp_unit));
+        runUntil(() -> cpuTemperature(activity).equals("104 \u00B0F")
+                && batteryTemperature(activity).equals("77 \u00B0F"));
+
+        // The menu item toggles, so a second click brings both rows back to Celsius.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_temp_unit));
+        runUntil(() -> cpuTemperature(activity).equals("40 \u00B0C")
+                && batteryTemperature(activity).equals("25 \u00B0C"));
+        assertEquals("40 \u00B0C", cpuTemperature(activity));
+        assertEquals("25 \u00B0C", batteryTemperature(activity));
+
+        Utils.onAppCreated(app());
+        // true means the second choice, Celsius, replaced the stored Fahrenheit.
+        assertTrue(Utils.showTempInCelsius());
+    }
+
+    @Test
+    public void readingsThatArriveAfterTheSwitchAreShownInFahrenheit() throws Exception {
+        Activity activity = startWithTemperatures(250, 40);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_temp_unit));
+        runUntil(() -> cpuTemperature(activity).equals("104 \u00B0F")
+                && batteryTemperature(activity).equals("77 \u00B0F"));
+
+        // New readings after the switch: 20 °C is 68 °F, and 300 tenths, 30.0 °C, is 86 °F.
+        sendSensorTemperature(20);
+        app().sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 45, 300));
+        runUntil(() -> cpuTemperature(activity).equals("68 \u00B0F")
+                && batteryTemperature(activity).equals("86 \u00B0F"));
+        assertEquals("68 \u00B0F", cpuTemperature(activity));
+        assertEquals("86 \u00B0F", batteryTemperature(activity));
+    }
+
+    @Test
     public void pauseStopsTheUpdatesAndASecondResumeWorks() throws Exception {
         app().sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 45, 253));
         ActivityController<MainActivity> controller =
